The direct-rule finder promises an empty list whenever a brick has no rules or the query fails, but it does not keep that promise. If opening the Hibernate session fails, the exception goes straight to the caller. After a failed query, the cleanup still flushes the session. That flush can throw again, skip the close (leaking the session) and hide the original failure. The finder should return an empty list, with the failure logged, for every database problem. It should also always release its session without letting a cleanup error escape, because the file monitor depends on it.

The finder opens a session before its try block, runs one HQL query with the brick id bound as a named parameter, and catches any RuntimeException. It prints and logs the exception and then falls through to the mapping loop with `result` still holding its empty starting list. The finally block calls `session.flush()` and then `session.close()`. The method's comment says the caller gets an empty list if there are no rules or the query fails. The inline comment says flush and close run on every path.

That contract has two holes. First, `HibernateUtil.getSessionFactory().openSession()` sits above the `try`. If opening the session throws, neither the catch nor the finally runs, and the exception goes straight to the caller. The file monitor calls this finder with `bvdo.getBrickstuniqueId()` and expects a list. An exception there probably aborts its handling of the current file event rather than treating the brick as having no rules.

Second, the finally block flushes the session. This finder only reads, so there is never anything to write back, and the flush has no useful effect. It becomes harmful on the failure path. Hibernate treats a session whose operation has just thrown as unusable. Flushing it can throw a new HibernateException. That exception leaves the finally block, so `session.close()` never runs and the session and its connection leak. The new exception also replaces the original failure the catch block already logged. The caller then gets an exception instead of the empty list the comment promises. So the claim that flush and close run on every path is false: if flush throws, close does not run.

I could keep the flush and wrap it and the close in separate try/catch blocks. That would guard a call with no purpose, so I drop the flush completely. The session is read-only from start to finish, and closing it is the only cleanup it needs. I move the close into a small private helper that closes the session only if it is non-null and still open. The helper logs any RuntimeException from `close()` in the same print-and-log style the finder already uses, and does not rethrow it. That keeps the finally block to one line and means a failing close can never replace the finder's result.

For the opening failure, I declare `session` as null and call `openSession()` as the first statement inside the existing try. Any RuntimeException from opening then goes through the same catch as a failing query and is logged as "EXCEPTION OCCURRED: ". `result` keeps its empty list, so the mapping loop does nothing and the caller gets an empty list. In that case the session is still null in the finally block, which is why the helper checks for null before checking `isOpen()`. An ExceptionInInitializerError from the session-factory setup is an Error, not a RuntimeException, so it still propagates as it does today. I leave it that way on purpose, because a broken configuration is not a per-query failure.

Take two examples. For brick "0013A20040A1B2C3" with a reachable database and three rules, both versions run the query, close the session, and return three data objects in ruleId order. The only difference is that the useless flush is skipped. Now suppose the database goes away mid-query, so `list()` throws. Today the exception is logged, then `flush()` runs on the failed session. If the flush throws, the caller gets that second exception and the session stays open. With the new lines, the first exception is logged, the helper closes the session, and the caller gets an empty list. If `openSession()` itself throws, today the caller gets the exception. With the new lines the caller gets an empty list and the failure is logged.

Successful calls do not change: the query, parameter binding, ordering, the twelve-field mapping and the trace and info log lines all stay as they are. Mapping still runs after the session is closed, on the already loaded entities, and the comment above the loop stays true. I update the method's documentation to say that failing to open a session also gives an empty list and that the session is released on every path. I rewrite the finally comment so it explains why there is no flush. I extend the catch comment to say it covers both failure points, and adjust the header comment so it says the session is closed whatever happens.

A test should use a session factory stub to pin down four cases. When `list()` throws, the finder returns an empty list and `close()` runs exactly once. When `close()` throws after a successful query, the finder still returns the mapped rules. When `openSession()` throws, the finder returns an empty list and never calls close. On no path is `flush()` called. A fifth case could check that the normal path still returns rules in ruleId order with every field copied, so the cleanup change cannot alter the results.

@@ -1,6 +1,7 @@
 /*
  * Reads the direct rules of one brick from the database and hands them out as data objects. The
- * finder opens its own Hibernate session, runs one parameterized query and closes the session.
+ * finder opens its own Hibernate session, runs one parameterized query and closes the session
+ * again whatever happens; database failures are logged and turn into an empty list.
  * Only then does it copy each entity, field by field, into a BrickDirectRuleDataObject, so callers
  * get data objects and never the entities themselves.
  */
@@ -25,7 +26,9 @@
 
 	/**
 	 * All direct rules of a brick, ordered by rule id. The key is the bare 16-character XBee address
-	 * of the brick, without the port. An empty list if there is none or the query fails.
+	 * of the brick, without the port. An empty list if there is none, if no session can be opened
+	 * or if the query fails; such failures are logged and never passed on to the caller, and the
+	 * session is released on every path.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BrickDirectRuleDataObject> findBrickDirectRulesByBrickUniqueId(String bricksuniqueId) {
@@ -33,8 +36,11 @@
 		List<BrickDirectRuleDataObject> retVal = new ArrayList<BrickDirectRuleDataObject>();
 		List<Brickdirectrulet> result = new ArrayList<Brickdirectrulet>();
 		String sqlstat = "";
-		Session session = HibernateUtil.getSessionFactory().openSession();
+		Session session = null;
 		try {
+			// Opening the session belongs inside the try: a failure here is handled like a failing
+			// query and gives the caller an empty list.
+			session = HibernateUtil.getSessionFactory().openSession();
 			sqlstat = "from Brickdirectrulet where bricksuniqueId = :bricksuniqueId order by ruleId";
 			// The id is bound as a named parameter and is not pasted into the query text; if the
 			// query throws, result keeps its empty starting list.
@@ -43,13 +49,14 @@
 			logger.trace("    SQL RESULT BrickDirectRuleFacade size = "+result.size());
 		} catch (RuntimeException e) {
 			// The failure is printed and logged but not rethrown, so the caller gets an empty
-			// list.
+			// list. That covers a session that cannot be opened as well as a failing query.
 			e.printStackTrace();
 			logger.error("EXCEPTION OCCURRED: ",e);
 		}finally{
-			// flush and close run on every path, including after a failure.
-			session.flush();
-			session.close();
+			// The session only reads, so there is nothing to flush; flushing a session whose
+			// query has just failed could throw again, skip the close and hide the first failure.
+			// Only closing runs on every path, and a failing close cannot escape.
+			closeSession(session);
 		}
 		// Mapping runs on the loaded entities after the session is closed, keeping the ruleId
 		// order; an empty result gives an empty list.
@@ -80,4 +87,21 @@
 		retVal.setCreatedtimestamp(rule.getCreatedtimestamp());
 		return retVal;
 	}
+
+	/**
+	 * Closes a session opened by a finder. A null session (opening failed) or one that is already
+	 * closed is left alone; a failure while closing is logged and not rethrown, so it cannot
+	 * replace the list the finder returns.
+	 */
+	private void closeSession (Session session){
+		if (session == null || !session.isOpen()) {
+			return;
+		}
+		try {
+			session.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			logger.error("EXCEPTION OCCURRED while closing session: ",e);
+		}
+	}
 }
